The auto-created match world does not reliably get the preset it is meant to have. Each preset is looked up in only one of the world creator's two preset lists: the unranked preset only in `method_48733`, and the fallback, Manhunt and default presets only in `method_48732`. When a preset is offered through the other list, it is silently skipped. The world is then built on the wrong preset, or on whatever the screen picked by default. For replays the recorded seed then lands on the wrong terrain type. Every preset choice should search both lists before giving up.

Right now there are three separate ways this hook picks a preset, and each searches a single list. The Manhunt branch walks `wc.method_48732()` for `class_5317.field_25050`. The unranked branch walks `wc.method_48733()` for `class_5317.field_25056`. If that misses, it walks `wc.method_48732()` for `field_25050`. The default branch walks only `wc.method_48732()` for `class_5317.field_25054`. The comment above the unranked block says presets are taken from `method_48733` first and then from `method_48732` as a fallback, but that holds for only one branch. Each key is tied to one list and never tried in the other.

This matters because when no entry matches, `method_48705` is never called and nothing reports it. The creator keeps whatever preset the screen's own init chose. The rest of the hook carries on as though the choice had worked: it sets the replay seed or the Manhunt seed, sets difficulty and schedules `method_2736`. For a replay this means the recorded seed is used with a different preset than the match had, which defeats the point of step 2b. The unranked fallback to `field_25050` can also fire too early. If `field_25056` is probably offered through `method_48732` and not `method_48733`, the code falls back even though the preferred preset was available.

Take a non-unranked kit where `field_25054` sits only in `method_48733`. Today the loop over `method_48732` finds nothing, the preset stays at the screen default, and the recorded seed is applied to that. After the fix, the lookup finds `field_25054` in `method_48733` and selects it before the seed is set. Now take an unranked kit where `field_25056` sits only in `method_48732`. Today the first loop misses and the world gets `field_25050`. After the fix it gets `field_25056`, and `field_25050` is used only when neither list has the preferred preset.

The fix is one private static helper on the mixin. It takes the world creator and a preset key, searches `method_48733` and then `method_48732` in the order the existing comment describes, selects the first entry whose `comp_1238()` is non-null and matches the key, and returns whether it found one. The three branches then each become a call to it. The unranked branch uses the boolean result to decide whether to try `field_25050`, which replaces the `found` flag.

I considered simply adding a second loop to each branch. That would make four copies of the same null-check-and-match loop into eight, and the next key added would probably get the same one-list treatment. A single helper also makes the lookup order a property of one place, so the comment about order can sit on the helper and be true for every caller.

The helper's parameter type is the registry key type that `class_5317`'s fields already have, `class_5321<class_7145>`, so those two classes need importing. The loops can keep using `var` for entries, as they do now, so the element type of the lists never needs naming. Following the existing `mcpvpr$` accessor, I give the helper the same prefix so it cannot clash with anything on the target screen class.

Some things stay exactly as they are. The seed is still applied after the preset in both the Manhunt and replay paths, because the existing comment notes that picking a preset could reset other creator state. Difficulty, the world name and both deferred `method_2736` tasks are also unchanged. One behaviour does change: for Manhunt and non-unranked kits, `method_48733` is now consulted before `method_48732`. A key is unlikely to appear in both lists, and if it did, the order the file already documents is the one to follow. The header comment describing which preset each case gets remains accurate.

A test should set up a world creator whose lists put each key in only one of the two lists and check three things. Each branch should select the matching entry whichever list holds it. `field_25050` should be chosen for an unranked kit only when `field_25056` is missing from both lists. When a key is absent everywhere, the creator's preset should be left untouched and the helper should return false.

@@ -8,6 +8,8 @@
 import net.minecraft.class_437;
 import net.minecraft.class_525;
 import net.minecraft.class_5317;
+import net.minecraft.class_5321;
+import net.minecraft.class_7145;
 import net.minecraft.class_8100;
 
 import org.drabedex.client.ManhuntSeeds;
@@ -50,6 +52,27 @@
     @Shadow abstract void method_2736();
 
     /**
+     * Selects the world type matching {@code key}. Presets are taken from method_48733 first,
+     * then from method_48732 as a fallback. Returns false, leaving the creator untouched, when
+     * neither list offers the preset.
+     */
+    private static boolean mcpvpr$selectPreset(class_8100 wc, class_5321<class_7145> key) {
+        for (var entry : wc.method_48733()) {
+            if (entry.comp_1238() != null && entry.comp_1238().method_40225(key)) {
+                wc.method_48705(entry);
+                return true;
+            }
+        }
+        for (var entry : wc.method_48732()) {
+            if (entry.comp_1238() != null && entry.comp_1238().method_40225(key)) {
+                wc.method_48705(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * TAIL, so the screen's own init has already filled in the world creator before it is
      * overwritten.
      */
@@ -74,12 +97,7 @@
         // The seed takes priority over the kit-based presets; replays never take this branch.
         if (mhSeed != null) {
             // Force the field_25050 preset, then use the seed as the generator string.
-            for (var entry : wc.method_48732()) {
-                if (entry.comp_1238() != null && entry.comp_1238().method_40225(class_5317.field_25050)) {
-                    wc.method_48705(entry);
-                    break;
-                }
-            }
+            mcpvpr$selectPreset(wc, class_5317.field_25050);
             // Set after the preset, because picking a preset entry could reset other creator
             // state.
             wc.method_48716(String.valueOf(mhSeed.seed()));
@@ -94,31 +112,13 @@
             return;
         }
 
-        // Presets are taken from method_48733 first, then from method_48732 as a fallback.
+        // Each preset is searched for in both lists before falling back.
         if (isUnranked) {
-            boolean found = false;
-            for (var entry : wc.method_48733()) {
-                if (entry.comp_1238() != null && entry.comp_1238().method_40225(class_5317.field_25056)) {
-                    wc.method_48705(entry);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                for (var entry : wc.method_48732()) {
-                    if (entry.comp_1238() != null && entry.comp_1238().method_40225(class_5317.field_25050)) {
-                        wc.method_48705(entry);
-                        break;
-                    }
-                }
+            if (!mcpvpr$selectPreset(wc, class_5317.field_25056)) {
+                mcpvpr$selectPreset(wc, class_5317.field_25050);
             }
         } else {
-            for (var entry : wc.method_48732()) {
-                if (entry.comp_1238() != null && entry.comp_1238().method_40225(class_5317.field_25054)) {
-                    wc.method_48705(entry);
-                    break;
-                }
-            }
+            mcpvpr$selectPreset(wc, class_5317.field_25054);
         }
 
         // 2b. Replay-only: use recorded seed so terrain matches.
